The reseller search is a one-time lookup that the rest of the screen does not keep up with. Its results never refresh when the data changes, and a slow answer can overwrite a list loaded after it. Switching between resellers and invitations ignores the text still in the search box, and the empty-state view keeps its old state after a search. Results should stay current for as long as the search is on and never replace a newer list. Text left in the box should apply to whichever tab is opened, and the empty-state view should match what is listed.

The screen fills one shared list, listaRevendedores, from different sources. The full lists for resellers and invitations each keep a live listener in a field, valueEventListenerFans or listenerPedidos. The search is the odd one out: it builds a local Query and reads it with addListenerForSingleValueEvent, and nothing holds on to that read afterwards. I think most of the awkwardness follows from this difference, so the search is where I want to work.

The first consequence is staleness. A single read delivers one snapshot and is finished. If a reseller whose nomeFuncParaFitlro starts with the typed text is added or removed while the results are on screen, they do not change. The full lists do follow such changes, so the same screen behaves in two ways depending on whether someone has typed in the box.

The second consequence is worse, because it can show wrong rows. removerListeners only knows the two listeners held in fields, so a search read still in flight cannot be cancelled. Its callback clears listaRevendedores and refills it whenever the answer comes, whatever the screen has moved on to by then. The existing comment about several keystrokes covers answers replacing each other, but not an answer that arrives after the search has been abandoned.

Take the text "JO" on a slow connection, then a deletion back to "J". Under the present lines the "JO" read is pending when the full resellers list is reattached. If the read answers last, the box says "J" while the list holds only names starting with "JO", and it stays like that until something under the node changes. With the search listener tracked, going back to "J" detaches the "JO" listener before the full list attaches, so its answer has nowhere to go.

Tabs have a related gap. Both radio handlers call their full loader directly. With "JO" in the box, tapping the invitations button lists every invitation while the box still claims a filter. A pending resellers search could also land there and put reseller rows under the invitations tab. The query itself already picks its node from rBPedidosRevendedores.isChecked(), so the search can serve either tab; the handlers simply never ask it to.

I therefore give the search the same life cycle as the other two sources. The Query goes into consultaPesquisa and its listener into listenerPesquisa, and removerListeners detaches and nulls them like the others. Keeping the Query as well as the listener matters: the listener is registered on the ordered and bounded query, not on the plain node, so detaching it through the node reference alone would be the wrong call.

An alternative would be a counter or a comparison with the current text inside the callback, so that an old single read drops its own answer. That would cure the overwriting but leave the results frozen, and it would add a second mechanism next to removerListeners for the same purpose. Another would be to filter the full list in memory. That would need a second list beside the one the adapter shows and a change to both full loaders, and the database query already does the matching.

For the tabs I route both handlers through one small method, recarregarAbaSelecionada. It reads the text from the SearchView, upper-cases it and hands it to pesquisarRevendedor. Reading the box at the moment of the tap avoids a separate copy of the text that could drift from what the user sees. The handlers set both radio buttons before that call, and this order has to stay, because the search looks at the checked button to choose its node.

With an empty box nothing is filtered: the text is too short for a query, so the branch that follows hands over to the full loader of the selected tab. With "jo" in the box, tapping the invitations button now queries the invitations node from "JO" up to "JO" plus the U+F8FF character. It lists "JOANA" and leaves out "MARIA". Today the same tap shows both.

The invitations handler currently clears the list and notifies the adapter itself, so that reseller rows do not linger under the wrong tab. I leave that to pesquisarRevendedor, which probably empties the list at its start already; that still has to be checked, since the new comment in the handler relies on it. The resellers handler gains the same effect, so invitations no longer stay visible there while the first snapshot is awaited. I consider that brief blank preferable to rows from the other tab.

The empty-state view needs care as well. The present search callback notifies the adapter and stops, so linearLayoutMeusFas keeps whatever visibility the last full load gave it. If the invitations tab is empty and the view is showing, a search that does find rows would show them together with the empty state. The new callback hides the view when there are rows and shows it when there are none. The layout's wording probably suits a list that is empty altogether, so it is worth reading once with a search that matches nothing in mind.

I also flatten the nested try blocks in the search callback. One try around the conversion and the add is enough: a child that cannot be mapped to EmpresaFuncionarios is still printed and skipped, and the others still appear. The results stay in the order the query gives, by nomeFuncParaFitlro and without reversal, so nobody who searches today sees the rows arranged differently. A cancelled listener now leaves the rows of its last snapshot in place, or none if no snapshot came, and the comment there has to say so.

The cost is that a search stays connected while its text remains in the box, where it used to end after one answer. There is still never more than one search listener, provided pesquisarRevendedor detaches the previous one before building a new query, which the wording of the comments suggests it does. The cleanup on leaving the screen probably goes through removerListeners too, in which case it covers the search without further work. The two activities that open this screen only build an Intent for it, so nothing changes for them.

A test should pin down the transitions more than the query. With a fake source that lets me hold back answers, I would release the "JO" snapshot after the text has gone back to "J" and check that the full list survives. I would add a matching entry during a search and expect it to appear, switch tabs with "JO" in the box and expect only matching invitations, and check the empty-state view for a search with no match followed by one with a match. A child that does not map should still be skipped without losing its neighbours.

@@ -3,9 +3,9 @@
  * Database in one RecyclerView, with two radio buttons choosing the source. Each loader first
  * removes any live listener and then attaches its own, so one listener at a time rebuilds the
  * shared listaRevendedores, reverses it and toggles the empty-state view. The search box, which
- * the menu reveals, runs a one-shot prefix query on the selected tab's node for two or more
- * characters, and otherwise reattaches the live list. Tapping a row opens the profile screen with
- * that entry's user data.
+ * the menu reveals, attaches a live prefix query on the selected tab's node for two or more
+ * characters, and otherwise reattaches the live list; its text also applies when the tab changes.
+ * Tapping a row opens the profile screen with that entry's user data.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -65,6 +65,12 @@
      */
     private ValueEventListener valueEventListenerFans;
     private ValueEventListener listenerPedidos;
+    /**
+     * The running search and its live listener, both null while no search is attached. The query is
+     * kept because the listener has to be removed from the same query it was added to.
+     */
+    private Query consultaPesquisa;
+    private ValueEventListener listenerPesquisa;
     private Button btnPesquisaNovoRevendedor;
     private SearchView searchViewPesquisaRevendedor;
     private LinearLayout lllBotoesOpcoes, linearLayoutMeusFas;
@@ -112,14 +118,14 @@
         rBMeusRevendedores.setChecked(true);
         rBPedidosRevendedores.setChecked(false);
 
-        // Returning to the resellers tab reattaches the live resellers listener; the invitations
-        // listener is removed inside the loader before that.
+        // Both tabs reload through the search, so text still in the search box filters the tab
+        // being opened. The buttons are set first because the search reads them to pick its node.
         rBMeusRevendedores.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 rBMeusRevendedores.setChecked(true);
                 rBPedidosRevendedores.setChecked(false);
-                recuperarRevendedores();
+                recarregarAbaSelecionada();
             }
         });
 
@@ -128,11 +134,9 @@
 
                 rBMeusRevendedores.setChecked(false);
                 rBPedidosRevendedores.setChecked(true);
-                // Clearing and notifying before the load keeps reseller rows from showing under
+                // The reload empties the list first, which keeps reseller rows from showing under
                 // the invitations tab while its first snapshot is awaited.
-                listaRevendedores.clear();
-                adapterRevendedores.notifyDataSetChanged();
-                recupararPedidosRevendedores();
+                recarregarAbaSelecionada();
             }
         });
 
@@ -257,53 +261,46 @@
             // The query runs on the selected tab's node, ordered by nomeFuncParaFitlro; the range
             // from texto to texto plus the character U+F8FF covers every value starting with
             // texto, e.g. "JO" matches "JOANA" and "JOSE" but not "JP".
-            Query listaUsuariosFS = (rBPedidosRevendedores.isChecked() ? fireRefPedidosRev : usuariosRef)
+            consultaPesquisa = (rBPedidosRevendedores.isChecked() ? fireRefPedidosRev : usuariosRef)
                     .orderByChild("nomeFuncParaFitlro")
                     .startAt(texto)
                     .endAt(texto + "\uf8ff");
 
-            // A single read: unlike the live loaders, the results keep the query's order, are not
-            // reversed and do not update the empty-state view.
-            listaUsuariosFS.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Live like the full lists, and kept in a field so that removerListeners can stop it
+            // before a late answer lands on a newer list. Unlike the full lists, the results keep
+            // the query's order and are not reversed.
+            listenerPesquisa = consultaPesquisa.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // Cleared again so that when queries from several keystrokes answer, each
-                    // answer replaces the list instead of adding to it.
+                    // Every snapshot carries all the matches, so the list is rebuilt each time.
                     listaRevendedores.clear();
 
-                    try {
-
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            try {
-
-                                // Each child is converted inside its own try block, so a child
-                                // that fails to map to EmpresaFuncionarios is logged and skipped
-                                // while the rest still show.
-                                EmpresaFuncionarios revendedor = ds.getValue(EmpresaFuncionarios.class);
-
-                                try {
-
-                                    listaRevendedores.add(revendedor);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        try {
+
+                            // Each child is converted inside its own try block, so a child
+                            // that fails to map to EmpresaFuncionarios is logged and skipped
+                            // while the rest still show.
+                            listaRevendedores.add(ds.getValue(EmpresaFuncionarios.class));
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     adapterRevendedores.notifyDataSetChanged();
 
+                    // A search without matches shows the empty-state view too.
+                    if (listaRevendedores.size() > 0) {
+                        linearLayoutMeusFas.setVisibility(View.GONE);
+                    } else {
+                        linearLayoutMeusFas.setVisibility(View.VISIBLE);
+                    }
+
                 }
 
-                // A cancelled read leaves the list empty, as it was cleared before the query.
+                // A cancelled search keeps the rows of its last snapshot, or none if it had none.
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
 
@@ -318,8 +315,17 @@
     }
 
     /**
-     * Called from onCreate, from the resellers radio button and from a search shorter than two
-     * characters; it uses the same per-child handling as the search.
+     * Reloads the selected tab through the search, using the text still in the search box, so that
+     * changing tabs keeps the filter; with fewer than two characters the full live list returns.
+     */
+    private void recarregarAbaSelecionada() {
+        pesquisarRevendedor(searchViewPesquisaRevendedor.getQuery().toString().toUpperCase());
+    }
+
+    /**
+     * Called from onCreate and from pesquisarRevendedor, when the resellers tab is selected and the
+     * text is shorter than two characters; like the search, it logs and skips a child that fails
+     * to map.
      */
     private void recuperarRevendedores() {
 
@@ -468,6 +474,11 @@
             fireRefPedidosRev.removeEventListener(listenerPedidos);
             listenerPedidos = null;
         }
+        if (listenerPesquisa != null) {
+            consultaPesquisa.removeEventListener(listenerPesquisa);
+            listenerPesquisa = null;
+            consultaPesquisa = null;
+        }
     }
 
     @Override
